When the session expires, the app opens the sign-in screen at once, even if none of its screens is open at that moment. If the user is in another app, sign-in either jumps in front of what they are doing or, on newer Android versions, is probably blocked, so they later come back to a screen of a dead session. Session data should still be cleared immediately, but when the app is in the background, sign-in should wait and open as soon as the user returns. Expiry while the app is in use must behave as today.

The expiry handler does two things in one go. It clears the authorization token, the pending rating and the cache, and then it builds an intent for the SIGN_IN action and starts it in a fresh task. Nothing between the clearing and the intent asks whether the user is looking at the app at all. The header comment describes the same unconditional sequence, so this is how the class is meant to work today, not an accident of one branch.

That is fine while a screen is open and awkward when none is. A request that finishes after the user has switched away can still report an expired session, and the handler then starts an activity from the application context. Older Android versions honour that and put sign-in on top of whatever the user is doing. Android 10 and later restrict activity starts from the background, so there the start is most likely dropped and nothing repeats it. The user then returns to an old screen whose token has already been cleared.

The two halves of the handler have different urgency. The clearing belongs to the moment of expiry, because the stored token should not outlive the session, so I leave those three calls exactly where they are. Only the navigation needs to wait. The handler therefore decides between opening sign-in now and remembering that it is owed, and the intent code moves into a private method, openSignIn, that both paths share.

To decide, the class has to know whether any of its activities is started. The usual signal is a count that goes up in onActivityStarted and down in onActivityStopped. This class already passes a shared callback object to registerActivityLifecycleCallbacks in onCreate, so the platform hook is at hand, and several callbacks can be registered side by side. I add a small inner class, ForegroundTracker, and register it right after the shared one. Extending whatever CallbackFactory returns would be the other option, but that object is shared, and the expiry state belongs here, next to the handler that uses it.

I prefer started and stopped over resumed and paused. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities would touch zero in the middle of ordinary navigation. With start and stop, the new activity starts before the old one stops, and the count stays above zero. It also treats an activity that is visible but not focused, as in split screen, as being in use, which is what I want. The process lifecycle owner from the support libraries would answer the same question, but it would bring a dependency this class does not import, for the sake of one integer.

Take an expiry with one activity started. Today the handler clears the data and starts SIGN_IN. With the new lines startedActivities is 1, the check for more than zero passes, openSignIn runs straight away, and the same intent goes out. Someone using the app sees no difference.

Now take the user pressing Home with that one activity open, followed by an expiry. Today the handler clears the data and immediately tries to start SIGN_IN with nothing of ours on screen. With the new lines the stop has taken startedActivities from 1 to 0, so the data is cleared, signInPending becomes true and no activity is started. When the user comes back, onActivityStarted raises the count to 1, finds the flag set and calls openSignIn, which resets the flag and starts SIGN_IN. The sign-in activity then starts in its turn, finds the flag false and triggers nothing further.

Several requests can fail together while the app is in the background. Each one repeats the clearing, as it does now, but setting a flag that is already true changes nothing, so the user gets a single sign-in on return. I deliberately do not merge repeated expiries in the foreground: each still opens sign-in as before, because changing that is a separate question from the one asked here.

A process started only by a push or a service also fits. No activity has started, the count is zero, and an expiry is held until the first screen opens. If that first screen happens to be sign-in itself, it is opened once more in a fresh task, which is harmless. If the process dies while sign-in is owed, the flag is lost, but the token has been cleared by then, so a cold start probably leads to sign-in on its own. I do not store the flag, since that would add saved state for a case the cleared token should already cover.

Rotation deserves a thought, because the only activity is stopped and recreated and the count briefly drops to zero. The platform does this in one pass on the main thread, so a handler running on the same thread cannot land in the gap. That rests on the expiry callback arriving on the main thread, which is probably so for a callback that goes on to start a screen, but it still has to be checked. If it came from a worker thread, the count and the flag would need a common lock.

Registration order matters as well. The tracker is registered in onCreate of the application, before any activity of the process can start, so every stop it sees has a matching start and the count cannot go negative. For that reason I add no clamp at zero, which would only hide a mistake. The header comment and the class description both say that expiry leads to sign-in, so both have to mention the wait.

A test should pin down the two paths and the hand-over between them. With one activity started, an expiry starts SIGN_IN at once. With none started, the token, pending rating and cache are cleared but no activity is launched; starting an activity then launches SIGN_IN exactly once, and starting another launches nothing more. Two background expiries followed by one start should also give a single launch. Finally, moving from one activity to another and then expiring should take the immediate path, which guards the choice of start and stop as the signal.

@@ -3,13 +3,17 @@
  * configured language, subscribes itself to the EventBus, creates the push registrar, starts
  * NewRelic monitoring and resets session flags. When the session expires, it clears the
  * authorization token, the pending rating and the cache, then starts the sign-in action in a fresh
- * task. An UnregisterEvent delivered on the main thread unregisters the device through the
- * registrar, which onCreate assigns.
+ * task. If no activity is started at that moment, the sign-in action waits until one is. An
+ * UnregisterEvent delivered on the main thread unregisters the device through the registrar,
+ * which onCreate assigns.
  */
 package com.zalvavo.shipper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.config.ApiConfig;
 
@@ -38,12 +42,19 @@
 /**
  * Application entry point.
  * Sets up the language, the event bus, push registration and monitoring,
- * and sends the user to sign-in when the session expires.
+ * and sends the user to sign-in when the session expires, or on the return to
+ * the app if the session expired in the background.
  *
  */
 public class DhowberApp extends ApiConfig implements ServiceCallbacks {
 
     private PushRegistrar registrar;
+
+    // Number of activities currently started. Zero means that the app is in the background.
+    private int startedActivities;
+
+    // True when the session expired in the background and sign-in has not been opened yet.
+    private boolean signInPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,6 +95,20 @@
         SessionPrefs.getInstance().setAuthorizationToken(false);
         SessionPrefs.getInstance().setPendingRatingBookingId(0);
         AppUtils.clearCache(this);
+        if (startedActivities > 0) {
+            openSignIn();
+        } else {
+            // Opening a screen now would interrupt another app or be blocked by the system, so
+            // ForegroundTracker opens sign-in when the user returns.
+            signInPending = true;
+        }
+    }
+
+    /**
+     * Opens the sign-in screen in a fresh task and settles a pending sign-in.
+     */
+    private void openSignIn() {
+        signInPending = false;
         Intent intent = new Intent();
         intent.setAction("com.zalvavo.shipper.action.SIGN_IN");
         // NEW_TASK is required because the activity is started from the application context, not
@@ -98,6 +123,8 @@
         super.onCreate();
         registerComponentCallbacks(CallbackFactory.getInstance());
         registerActivityLifecycleCallbacks(CallbackFactory.getInstance());
+        // Registered before any activity starts, so that every stop has a counted start.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         applyLanguage();
         EventBus.getDefault().register(this);
         // onEvent relies on this field, so it must be assigned here in onCreate.
@@ -118,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Counts the started activities and opens a pending sign-in when the user returns to the app.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //Not needed
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (signInPending) {
+                openSignIn();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //Not needed
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            //Not needed
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            //Not needed
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            //Not needed
+        }
+    }
 }
